The byte counting stream gives no diagnostics at all. Once more than Integer.MAX_VALUE bytes have passed through, getCount() silently turns negative, and a caller comparing it with a size limit draws the wrong conclusion with nothing in the logs to explain it. Nor is there any trace of how much was written by the time the stream is closed.

We want one warning when the count no longer fits, giving the real total and what getCount() now returns, and a fine-level message with the real total at close. getCount() must keep returning exactly what it returns today.

The counter is an int, and each of the three write methods adds to it directly: b.length for a whole array, len for a slice, one for a single byte. None of them looks at the result of the addition. Java integer arithmetic wraps without complaint, so the moment the total goes past 2147483647 the field becomes negative and getCount() hands that value out as if it were a normal count. The class exists to give an exact number of bytes without reading the stream again, so this is the one failure it ought to announce, and today it says nothing.

The consequence is easy to misread from outside. FWISplitPDF uses getCount() in a less-than comparison against a limit called max80between. A wrapped count is below any non-negative limit, so such a test holds when it should not, and the output simply keeps growing. Files of that size are probably rare there, but when it does happen the symptom appears in the calling code, far from the cause, and a log line from the stream itself is what would connect the two.

The second gap is at close. The method only delegates, so the final total is lost unless the caller asks for it. When somebody wonders why a produced document is empty or oddly large, the number this object holds at that point is the first thing they need. A message at FINE level is enough: it costs nothing in normal running and can be switched on for this one class.

A useful message needs the real total, and an int that has already wrapped cannot supply it. I therefore widen the field to long and let getCount() narrow it with a cast. Narrowing a long keeps its low 32 bits, which is the same value the int additions produce, so every caller gets the number it gets today, wrapped values included. I prefer this to keeping a second long beside the int, because two counters that must move together are one more thing to get wrong. Returning long from getCount() would be the real cure, but it changes a public signature and could break callers that store the result in an int, so it does not belong in a diagnostics change. Throwing on overflow would turn a write that works today into a failure, which is worse still.

The three additions go through one small private method, so the check lives in a single place. It compares the total before and after the addition and warns only if the first still fits in an int and the second does not. That crossing happens once in the life of a growing counter, so there is a single warning per stream without a flag to remember it, even if gigabytes follow. Testing whether the int went negative would be less reliable, since a wrapped count climbs back to positive values later and then wraps again.

Two inputs show the effect. With 2147483647 bytes counted, writing one more byte today leaves the field at -2147483648 and nothing is reported. With the new code the field holds 2147483648, getCount() still returns -2147483648, and a warning states both numbers. With 2147483000 counted and an array of 1000 bytes written, getCount() gives -2147483296 before and after the change, but the warning now also reports the true 2147484000. A total of exactly 2147483647 still fits and must stay quiet.

At close I log before delegating rather than after. The total is already final by then, and if the decorated stream throws while closing, the line has been written and helps to explain the failure. The exception itself travels up untouched. A second call to close logs a second line at FINE, which I accept, because it honestly shows that close was called twice. The message is built only when the level is enabled, and it names the class of the decorated stream so that several open streams can be told apart a little.

I use java.util.logging because it comes with the platform and adds no dependency to a small io class. I deliberately leave individual writes unlogged, since the single-byte method can run once per byte and would flood any log. Failed writes are also left alone: the exception already reaches the caller, and logging it here as well would probably only duplicate a report made higher up. The order of things is preserved too, as the count still rises only after the decorated stream has accepted the bytes.

A test should attach a handler to the class's logger and use a decorated stream that discards its input, so that a large array written repeatedly reaches the limit without using much memory. It should pin down silence at exactly Integer.MAX_VALUE, one warning on the next byte, no further warning afterwards, and the wrapped value from getCount(). A second case should set the logger to FINE, write a slice of 10 bytes from a 100-byte array, close, and expect a message reporting 10, including when the decorated stream throws on close.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Décorateur permettant de compter le nombre de byte passant par l'output stream pour qu'à la fin, nous connaissions le nombre exacte de byte sans avoir à relire
@@ -10,10 +12,13 @@
  */
 public final class JadeByteCountingOutputStream extends OutputStream {
 
+    private static final Logger LOGGER = Logger.getLogger(JadeByteCountingOutputStream.class.getName());
+
     /**
      * Total bytes written since construction. close() and flush() never reset it.
+     * Kept as a long so that the real total can still be logged once getCount() has overflowed.
      */
-    private int byteCount = 0;
+    private long byteCount = 0;
     private OutputStream decoratedOS = null;
 
     public JadeByteCountingOutputStream(final OutputStream anotherOS) {
@@ -29,6 +34,12 @@
      */
     @Override
     public void close() throws IOException {
+        // Logged before delegating, so the total is known even if the decorated stream fails to
+        // close.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing " + decoratedOS.getClass().getName()
+                    + " after " + byteCount + " byte(s) written.");
+        }
         decoratedOS.close();
     }
 
@@ -41,10 +52,11 @@
     }
 
     /**
-     * @return le nombre de byte transité
+     * @return le nombre de byte transité ; au-delà de Integer.MAX_VALUE la valeur déborde et n'est
+     *         plus fiable (un avertissement est alors écrit dans le log)
      */
     public int getCount() {
-        return byteCount;
+        return (int) byteCount;
     }
 
     /**
@@ -59,7 +71,7 @@
         // The count is raised only after the decorated stream accepted the bytes, so a write that
         // throws leaves the count unchanged.
         decoratedOS.write(b);
-        byteCount += b.length;
+        addToCount(b.length);
     }
 
     /**
@@ -75,7 +87,7 @@
         decoratedOS.write(b, off, len);
         // Adds len, not b.length, since only the slice starting at off is written: off=4, len=10
         // on a 100-byte array adds 10.
-        byteCount += len;
+        addToCount(len);
     }
 
     /**
@@ -84,7 +96,23 @@
     @Override
     public void write(final int b) throws IOException {
         decoratedOS.write(b);
-        byteCount++;
+        addToCount(1);
+    }
+
+    /**
+     * Raises the count and warns when the total stops fitting in the int returned by getCount().
+     * Only the write that crosses the limit logs, so a stream does not repeat the warning.
+     *
+     * @param written number of bytes the decorated stream has just accepted
+     */
+    private void addToCount(final int written) {
+        final long before = byteCount;
+        byteCount += written;
+        if (before <= Integer.MAX_VALUE && byteCount > Integer.MAX_VALUE) {
+            LOGGER.warning("Byte count overflow: " + byteCount + " byte(s) written to "
+                    + decoratedOS.getClass().getName()
+                    + ", but getCount() now returns " + getCount() + ".");
+        }
     }
 
 }
